In level seven, a touch counts wherever the finger is lifted, no matter where it came down. A finger that lands on the background and slides onto the done button ends the timed run. One release can also reach more than one area. If the balloon has grown under the done button, the last balloon tap ends the level and the same release then starts a new timer.

A touch should act only when it is released on the same area it was pressed on, and it should act on one area only. The hint behaviour stays as it is.

Today onTouchEvent reacts only to MotionEvent.ACTION_UP. Every other action falls out of the switch and returns true. On a release the code runs three independent checks in a row: pauseRect, then balloonRect combined with running, then startRect. Where the finger first touched down is never recorded, so any gesture that ends inside a rect counts as a press of that rect. The code itself says the pause check does not return, so the same release still goes through the balloon and start checks. The structure really does hand one release to every rect it lies in.

That causes two kinds of trouble. The first is sliding. Suppose the timer is running, the player presses on the background, drags onto the done button and lifts there. The start block sees running as true, sets it to false and picks one of the three endings. For example, with 12 counted taps and elapsed below activity.getProgress(), it stores tapCount as 12, sets GameFlags.isEarly and calls endLevel(false, elapsed). The player never pressed the button; they only dragged onto it. On a game about precise timing, a level ending because of a stray drag is a real flaw.

The second is overlap. The balloon rect starts at startButton's width from the left, and each counted tap grows it by one pixel on each side. The start rect sits one and a half button widths in from the right edge. On a narrow screen with a large balloon bitmap, the two can overlap. Take a release in that overlap while running, with taps at 33. The balloon block raises taps to 34, sets running to false, sets GameFlags.showScore and calls endLevel(false, elapsed). Then the start block runs, finds running false, takes the idle branch, sets running back to true and starts a fresh LevelSevenTimeoutThread. That leaves a live timer after the level has ended.

With taps at 10 and elapsed not above activity.getProgress(), the same release in the overlap counts an eleventh tap and then presses done, so tapCount becomes 11. The player meant one of those actions, not both. The pause check has the same issue in principle: it sets running to false, and a start rect under the same point would start the timer again straight away.

The fix is to make a touch a press-and-release on a single target. On ACTION_DOWN I record which target lies under the finger. On ACTION_UP I work out the target under the release point, clear the recorded one, and act only if both are the same real target. ACTION_CANCEL only clears the record, because a cancelled gesture should do nothing. The view already returns true for every event except in the hint branch, so it keeps receiving the moves and the release of a gesture it accepted on ACTION_DOWN.

Finding the target needs a single priority order, so that a point inside two rects maps to one answer. I check pause first, as the code does today. Then I check start / done before the balloon. onDraw draws the balloon first and the done or start button after it, so where they overlap the button is what the player sees on top. It would be wrong for the hidden balloon to take the touch. Only one action runs per release, so the sequences where a last balloon tap is followed by a restart, or a tap is followed by done, can no longer happen.

I considered a smaller fix that keeps the three sequential if blocks and returns after each one that fires. That removes the double action but not the sliding, because it still ignores where the press began. I also considered comparing raw coordinates between down and up with some slop, but the game's notion of a press is the rect, not the pixel. Small jitter inside the balloon or the button should still count.

To keep onTouchEvent readable, I pull the three action bodies into their own private methods: pause, balloon tap and start/done. A small dispatcher calls the right one, and a hit-test method returns the target. The targets are private int constants, in line with the plain-int style of the file. The last pressed target is a private int field that only the UI thread touches, so it does not need volatile like elapsed, running and timer do.

The action bodies stay as they are. The pause action sets running to false and calls openPause. The balloon action ignores taps while not running, otherwise counts the tap and grows the edges. It ends the level on the 34th tap without rebuilding balloonRect, or rebuilds the rect for the new edges. The start/done action keeps its three endings exactly, including the elapsed-versus-getProgress comparison, the taps below 33 case that fills tapCount, and the otherwise-true case. The idle branch still starts a new LevelSevenTimeoutThread without resetting elapsed. Moving these bodies changes their indentation, turns the balloon's running test into an early return and removes the "does not return" comment, which stops being true.

The hint branch at the top of onTouchEvent stays untouched. When taps is 4 and GameConfig reports a pending hint, any touch still calls startTerrorDelayed(0), clears running and returns false. If that touch is an ACTION_DOWN, returning false also means the view does not receive the rest of that gesture, just as today. The recorded target cannot go stale because of this: it is cleared on every release and cancel, and every new ACTION_DOWN that reaches the switch sets it afresh.

One edge case is that balloonRect changes only inside the balloon action, which runs on release. So the rect used for the down hit-test and the up hit-test of one gesture is the same object state. Another is multi-touch. evt.getAction() is compared against plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL as before. Secondary pointer events carry other action codes and fall through untouched, so only the first finger's gesture drives the level. That matches what the current ACTION_UP-only switch does.

The file header describes touch handling, so its sentence saying touch releases drive the level has to say that a touch acts only when released on the target it was pressed on, and in what order overlapping targets are checked. The static tapCount and finalScore fields are read and written elsewhere in the program, including a fail screen and tests that set tapCount and read it back. They keep their names and meaning, and they are still written at the same moments.

A test should pin down four things. A press that begins outside every rect and is released on the done button while running neither ends the level nor changes tapCount. A press and release on the balloon while running still raises the tap count and grows the balloon. An ACTION_CANCEL between down and up leaves state unchanged. A release in a point inside both the balloon and the start rect performs only the start/done action. The existing stage test that expects tapCount of 5 should keep passing as long as it sends both down and up events for each tap, which it probably already does. Any helper that synthesises only ACTION_UP events would need to send the matching ACTION_DOWN as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a balloon level with a background, a pause button, a picture chosen by the activity's mode
- * key, the balloon, and a start or done button depending on the running flag. Touch releases drive
- * the level. The start button sets running and launches a LevelSevenTimeoutThread, which raises
+ * key, the balloon, and a start or done button depending on the running flag. A touch acts only
+ * when it is released on the same target it was pressed on, checked as pause, then start / done,
+ * then balloon. The start button sets running and launches a LevelSevenTimeoutThread, which raises
  * elapsed and requests redraws from its own thread. Balloon taps made while running grow the
  * balloon, and the done button stops running and ends the level through endLevel. The elapsed,
  * running and timer fields are volatile because both that thread and the UI thread use them.
@@ -149,66 +150,138 @@
 			final int y = (int) evt.getY();
 
 			switch (evt.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember what the finger came down on; only the release decides whether it
+				// counts.
+				pressedTarget = targetAt(x, y);
+				break;
 			case MotionEvent.ACTION_UP:
-
-				// The pause check does not return, so the same release still goes through the
-				// balloon and start checks, with running already false.
-				if (pauseRect.contains(x, y)) {
-					running = false;
-					openPause();
-				}
-				// every tap inflates the balloon by one pixel on each side
-				if (balloonRect.contains(x, y) && running) {
-					taps++;
-					balloonLeft--;
-					balloonTop--;
-					balloonRight++;
-					balloonBottom++;
-					// The 34th tap ends the level at once with showScore set, so the rect is not
-					// rebuilt for that tap.
-					if (taps > 33) {
-						running = false;
-						GameFlags.showScore = true;
-						endLevel(false, elapsed);
-					} else {
-						balloonRect = new Rect(balloonLeft, balloonTop,
-								balloonRight, balloonBottom);
-					}
-				}
-
-				if (startRect.contains(x, y)) {
-					if (running) {
-						running = false;
-						// If elapsed is above activity.getProgress(), finalScore is stored and the
-						// level ends with false. Otherwise, fewer than 33 taps stores tapCount and
-						// flags an early finish. Otherwise taps is exactly 33, because a 34th tap
-						// already ends the level, and endLevel gets true.
-						if (elapsed > activity.getProgress()) {
-							finalScore = elapsed;
-							GameFlags.isEarly = false;
-							endLevel(false, elapsed);
-						} else if (taps < 33) {
-							tapCount = taps;
-							GameFlags.isEarly = true;
-							endLevel(false, elapsed);
-						} else {
-							if (elapsed >= activity.getBestRecord()) {
-								activity.getBestRecord();
-							}
-							endLevel(true, elapsed);
-						}
-					} else {
-						// A tap on the start button when idle begins a new timing thread, which
-						// replaces any earlier one; elapsed is not reset here.
-						running = true;
-						timer = new LevelSevenTimeoutThread(this);
-						timer.start();
-					}
+				// A release acts only when it lifts on the target its press began on, so a
+				// finger that slides from the balloon or the background onto the done button
+				// does nothing, and one release never reaches more than one target.
+				final int released = targetAt(x, y);
+				final int pressed = pressedTarget;
+				pressedTarget = TARGET_NONE;
+				if (released != TARGET_NONE && released == pressed) {
+					performTarget(released);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken from this view, so nothing is released.
+				pressedTarget = TARGET_NONE;
+				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the single touch target under a point. Pause is checked first; the start / done
+	 * button is drawn over the balloon, so it wins where the two overlap.
+	 * 
+	 * @param x
+	 *            touch x in view pixels
+	 * @param y
+	 *            touch y in view pixels
+	 * @return one of the TARGET_ constants
+	 */
+	private int targetAt(int x, int y) {
+		if (pauseRect.contains(x, y)) {
+			return TARGET_PAUSE;
+		}
+		if (startRect.contains(x, y)) {
+			return TARGET_START;
+		}
+		if (balloonRect.contains(x, y)) {
+			return TARGET_BALLOON;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Runs the action of a target that was pressed and released.
+	 * 
+	 * @param target
+	 *            one of the TARGET_ constants other than TARGET_NONE
+	 */
+	private void performTarget(int target) {
+		switch (target) {
+		case TARGET_PAUSE:
+			pressPause();
+			break;
+		case TARGET_START:
+			pressStartOrDone();
+			break;
+		case TARGET_BALLOON:
+			pressBalloon();
+			break;
+		}
+	}
+
+	/**
+	 * Stops timing and opens the pause screen.
+	 */
+	private void pressPause() {
+		running = false;
+		openPause();
+	}
+
+	/**
+	 * Counts a balloon tap while the timer runs; taps made while idle are ignored.
+	 */
+	private void pressBalloon() {
+		if (!running) {
+			return;
+		}
+		// every tap inflates the balloon by one pixel on each side
+		taps++;
+		balloonLeft--;
+		balloonTop--;
+		balloonRight++;
+		balloonBottom++;
+		// The 34th tap ends the level at once with showScore set, so the rect is not
+		// rebuilt for that tap.
+		if (taps > 33) {
+			running = false;
+			GameFlags.showScore = true;
+			endLevel(false, elapsed);
+		} else {
+			balloonRect = new Rect(balloonLeft, balloonTop, balloonRight,
+					balloonBottom);
+		}
+	}
+
+	/**
+	 * Starts the timer when idle, or finishes the run when the done button is showing.
+	 */
+	private void pressStartOrDone() {
+		if (running) {
+			running = false;
+			// If elapsed is above activity.getProgress(), finalScore is stored and the
+			// level ends with false. Otherwise, fewer than 33 taps stores tapCount and
+			// flags an early finish. Otherwise taps is exactly 33, because a 34th tap
+			// already ends the level, and endLevel gets true.
+			if (elapsed > activity.getProgress()) {
+				finalScore = elapsed;
+				GameFlags.isEarly = false;
+				endLevel(false, elapsed);
+			} else if (taps < 33) {
+				tapCount = taps;
+				GameFlags.isEarly = true;
+				endLevel(false, elapsed);
+			} else {
+				if (elapsed >= activity.getBestRecord()) {
+					activity.getBestRecord();
+				}
+				endLevel(true, elapsed);
+			}
+		} else {
+			// A tap on the start button when idle begins a new timing thread, which
+			// replaces any earlier one; elapsed is not reset here.
+			running = true;
+			timer = new LevelSevenTimeoutThread(this);
+			timer.start();
+		}
 	}
 
 	/**
@@ -225,6 +298,20 @@
 	private Rect balloonRect;
 	private Rect pauseRect;
 
+	/**
+	 * Touch targets a press can land on; a release acts only on the target its press began on.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PAUSE = 1;
+	private static final int TARGET_START = 2;
+	private static final int TARGET_BALLOON = 3;
+
+	/**
+	 * Target under the current press, or TARGET_NONE when no press is being tracked. Only the
+	 * UI thread reads or writes it.
+	 */
+	private int pressedTarget = TARGET_NONE;
+
 	private Paint paint;
 
 	private Typeface typeface;
